The listener's poll timeout is fixed at two minutes. It cannot be adjusted when the server holds polls longer, or when a network needs a shorter limit. The timeout should be settable when the listener is created. Existing callers should keep today's two-minute value, and a zero or negative timeout should be rejected.

In run(), the listener copies the client's default request config and calls setSocketTimeout(120000) before it starts polling with DEVICE_LISTEN. The class comment says this SoTimeout has to be longer than the server's hold. The code cannot see the hold, though, and the literal is baked into run(). If a server is configured to hold polls for 150 seconds, every idle poll ends in a socket timeout instead of a 204. That probably shows up as a null response from executeRequest, so the thread sleeps sessionWaitMillis each time instead of re-polling at once. There is also no way to shorten the limit where a proxy drops idle connections sooner.

The simplest fix that fits the class is to take the timeout when the listener is constructed, keep it in a field, and use that field in place of the literal. I could read a system property inside run(), but that hides the setting from the code that creates listeners. HttpTunnelClientImpl builds listeners with new ServerListener(this, deviceId), so the creator already holds the other per-listener settings. I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of 120000. That way the existing call site compiles unchanged and still polls with a 120000 ms socket timeout.

Non-positive values need care. A socket timeout of 0 means an infinite wait in HttpClient, which is exactly what the comment in run() warns about ("don't get stuck waiting ... for ever"). Negative values mean "use the system default". So the new constructor throws IllegalArgumentException for anything at or below zero. Nothing else in the polling loop changes: status handling, updateServerConnectTime and the waits all stay as they are.

For example, new ServerListener(client, "dev1") still yields a request config with a socket timeout of 120000. new ServerListener(client, "dev1", 180000) yields 180000 where today no such option exists. new ServerListener(client, "dev1", 0) throws instead of producing a listener that could block forever. A test should pin down those three cases by checking the config on the built request, or at least the constructor's accept/reject behaviour.

@@ -25,14 +25,31 @@
     private HttpTunnelClientImpl tunnelClient;
     private String deviceId;
     private volatile boolean active;
+    private int listenTimeoutMillis;
+
+    /** Default socket timeout for each poll; it must be longer than the server's hold. */
+    public static final int DEFAULT_LISTEN_TIMEOUT_MILLIS = 120000;
 
     /**
      * @param tunnelClient -- the tunnel client that carries out the server's requests
      * @param deviceId -- the deviceId is used to connect through the firewall
      */
     public ServerListener(HttpTunnelClientImpl tunnelClient, String deviceId) {
+        this(tunnelClient, deviceId, DEFAULT_LISTEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param tunnelClient -- the tunnel client that carries out the server's requests
+     * @param deviceId -- the deviceId is used to connect through the firewall
+     * @param listenTimeoutMillis -- socket timeout of each poll; positive and longer than the server's hold
+     */
+    public ServerListener(HttpTunnelClientImpl tunnelClient, String deviceId, int listenTimeoutMillis) {
+        if (listenTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("listenTimeoutMillis must be positive: " + listenTimeoutMillis);
+        }
         this.tunnelClient = tunnelClient;
         this.deviceId = deviceId;
+        this.listenTimeoutMillis = listenTimeoutMillis;
         active = true;
     }
 
@@ -54,7 +71,7 @@
         // for a response through the firewall for ever.
         RequestConfig.Builder requestConfigBuilder =
                 RequestConfig.copy(tunnelClient.getHttpClient().getDefaultRequestConfig());
-        requestConfigBuilder.setSocketTimeout(120000);
+        requestConfigBuilder.setSocketTimeout(listenTimeoutMillis);
         listenRequest.setConfig(requestConfigBuilder.build());
 
         while (active) {
